When the ray hits the boss, it casts its room straight to the stage-one room to remove the boss's gravity. If the ray is not in a room, the failure is a bare NullPointerException. If it sits in a different kind of room, the failure is a ClassCastException. Neither says what went wrong. Both cases should fail with a clear IllegalStateException that names the problem, so a wrongly wired room is easy to diagnose.

In `onCollision`, an active ray that touches a `StageOneBoss` first calls `stageOneRayAction.resetPosition()`. It then runs `((StageOneGameRoom) getRoom()).removeGravityBoss()` in one expression. That line assumes two things: the ray is attached to a room, and the room is the stage-one game room. The ray is built by its action and probably placed in that room. Still, nothing checks either assumption at the only place where the ray reaches back into its room.

Both failure modes are unhelpful today. Suppose `getRoom()` returns null. The cast of null succeeds, and the call on it throws a NullPointerException that says nothing about rays, bosses or rooms. Suppose instead the ray was added to some other room type, for example while reusing the action in another stage. Then the cast throws a ClassCastException, and its message only names two class names. In both cases the exception propagates out of `onCollision`, and nothing points to the real cause: this ray's room does not support removing the boss's gravity.

I want a small private helper, `getStageOneRoom`, that reads `getRoom()` once into an `Object` local. A null room gets its own message saying the ray belongs to no room. A room of the wrong type gets a message that includes `room.getClass().getName()` and the expected `StageOneGameRoom`. Both throw IllegalStateException, which fits a ray whose placement in the game is wrong. A null guard in the constructor would not help, because the room is assigned later. Silently skipping the gravity removal would hide a wiring bug and leave the boss fight quietly broken, so I prefer the exception. Using an `Object` local also avoids depending on the declared return type of `getRoom()`.

Order matters. `resetPosition()` still runs before the room lookup, exactly as now, so the ray is reset even when the gravity step fails. The obstacle branch does not touch the room and stays as it is. The inactive-ray check also stays. The boss's own handler, which tests `instanceof StageOneRay` and its delay flag, is unaffected. The comment above the boss branch needs a clause saying the ray is reset first and that a missing or foreign room fails only the gravity step, with a message.

For example, if the room is null: today the boss branch resets the ray, then throws a NullPointerException from `removeGravityBoss`. With the helper, it resets the ray and throws IllegalStateException("El rayo colisiono con el jefe pero no pertenece a ninguna sala; ..."). If the room is some other type: today a ClassCastException comes from the cast. Afterwards the message reads "El rayo colisiono con el jefe en una sala de tipo <class name>; se esperaba StageOneGameRoom ...". If the room is a `StageOneGameRoom`, the behaviour is identical. A test should cover those three cases and also check that `resetPosition` was still called before the exception.

@@ -68,9 +68,10 @@
                 stageOneRayAction.resetPosition(); //Se le resetea a su posicion incial
             } else if (box.getEntity() instanceof StageOneBoss) {
                 // A boss hit resets the ray and has the room remove the boss's gravity. The boss's
-                // handler records the hit unless its delay is running.
+                // handler records the hit unless its delay is running. The ray is reset first, so a
+                // missing or foreign room only fails the gravity step, with a message naming it.
                 stageOneRayAction.resetPosition();
-                ((StageOneGameRoom) getRoom()).removeGravityBoss();
+                getStageOneRoom().removeGravityBoss();
             }
         }
     }
@@ -92,4 +93,25 @@
     public Entity getEntity() {
         return this;
     }
+
+    /**
+     * Devuelve la sala del juego uno en la que se encuentra el rayo, necesaria para quitar la
+     * gravedad del jefe.
+     * @return
+     * @throws IllegalStateException si el rayo no esta en ninguna sala o la sala no es del juego uno
+     */
+    private StageOneGameRoom getStageOneRoom() {
+        Object room = getRoom();
+        if (room == null) {
+            throw new IllegalStateException(
+                    "El rayo colisiono con el jefe pero no pertenece a ninguna sala; "
+                            + "no se puede quitar la gravedad del jefe");
+        }
+        if (!(room instanceof StageOneGameRoom)) {
+            throw new IllegalStateException(
+                    "El rayo colisiono con el jefe en una sala de tipo " + room.getClass().getName()
+                            + "; se esperaba StageOneGameRoom para quitar la gravedad del jefe");
+        }
+        return (StageOneGameRoom) room;
+    }
 }
